Every change to a shopping item is staged as its own row until it reaches the server. When a user adds, edits or removes an item that already has an unsent change, the staged row has no way to absorb the later change. Callers work out the combined action by hand and copy the new values field by field, which is easy to get wrong. A staged row should be able to take a later change to the same item and end up with the single action the server still needs. When the two changes cancel out, such as a create followed by a delete, it should report that nothing needs to be sent.

Today a staged row is a snapshot of one change. The two-argument constructor stamps the email, stores the action type, keeps the source item and copies fifteen item fields into the columns one assignment at a time. After that, the row can only be changed through individual setters. `setActionType` takes any int without checking it. `setShoppingItem` replaces the cached item but leaves the columns as they were. The class itself has no notion of a second change to the same item arriving while the first one is still waiting to be posted.

That situation is common, and callers already deal with it outside the class. The helper that stages changes checks whether the existing row's action is 3 and then calls `setActionType(2)`. In another path it switches a 1 to a 3. It sets quantity and notes by hand, and in one place it builds a throwaway `StageShoppingItem` from the item only to read its action and values. So the knowledge of how a staged create, update or delete combines with the next one is spread across a caller and coded with bare numbers. This class already owns the action constants and the column layout, so it is the natural place for that rule.

The rule itself follows from what the server has seen. If the staged action is a create, the server has never heard of the item. A later update or create only changes the values that will go up, so the action stays a create. A later delete means nothing should be sent at all. If the staged action is an update, the item exists on the server, so a later delete becomes a delete and anything else stays an update. If the staged action is a delete, the item still exists on the server because the delete was never posted. Bringing it back with a create or an update therefore becomes an update, which matches what the helper already does when it turns a 3 into a 2. Two deletes stay a delete.

Because one combination yields "nothing", I need a value for that. The comment on the constants already says a row built with the no-arg constructor has action type 0 and matches none of the three actions. I give that value a name, `ACTION_NONE`. It is not a fourth action the server would ever receive. It names the state that already exists, and it is what the resolution returns for a create followed by a delete. The existing constants keep their values 1, 2 and 3, so stored rows and the helper's numeric comparisons keep working.

A staged row whose action is still 0 has nothing meaningful staged. In that case the incoming action simply stands. An incoming action that is not 1, 2 or 3 is a programming error, and silently storing it would produce a row the upload code cannot interpret. The pure resolution function therefore throws `IllegalArgumentException` for it. The existing setter does not change: it still accepts any value, as its comment says. I only point from that comment to a new static `isValidActionType` so callers can check when they want to.

I keep the resolution as a public static function that takes two ints. That makes it usable without a row and easy to pin down in a test over all combinations. Two instance methods, both named `mergeWith`, apply it. One takes an incoming action and a `ShoppingItem`, which is the shape the helper has at hand. The other takes a later `StageShoppingItem`, which covers the case of two rows already staged or read back from the table.

Both return a boolean: true when the row still has to be posted, false when the changes cancel. On false the row is left untouched, so the caller still holds the row key and can delete it.

For the item-based merge, the new values must be copied exactly as the constructor copies them. Rather than write those fifteen assignments twice, I move them out of the constructor into a private `copyItemFields`. The constructor then calls it after setting the email, the action and the cached item, so its observable result is unchanged. It still reads the email from the session, still keeps the passed item as the instance `getShoppingItem` returns, and still dereferences `getShoppingList()`. The comment about that dereference moves with the assignment.

A public `refreshFrom` wraps the copy and also replaces the cached item. This fixes the awkwardness the `setShoppingItem` comment admits, where the cache and the columns can drift apart. I leave `setShoppingItem` as it is and point to `refreshFrom` from its comment. In `refreshFrom` I copy before replacing the cache. If the new item has no list and throws, the cache then still matches the older columns as far as possible.

The row-based merge cannot go through a `ShoppingItem`. A row loaded from the table has a null `shoppingItem`, and `getShoppingItem` would rebuild one from only eight columns, losing availability, checked, imageUrl, location, productId and sceneSevenImage. So it copies the other row's columns directly: every column except the row key, the email address and the action type. It also takes over the other row's cached item, which may be null. When that is null, `getShoppingItem` rebuilds from the freshly copied columns, so the cache never shows the older values.

Some things are deliberately left alone by both merges. The row key stays, because the merged row is the same database row. The email stays, because the row belongs to the user who staged it. The foreign collection of notes stays as well, since its rows point at this row's key and the helper manages them separately. I say so on `getShoppingItemNotes` and on `refreshFrom`.

Two examples show the difference. Suppose a row is staged with action 1 for an item named Milk with quantity 1, and the user then deletes Milk. Today the row offers nothing for this, and the caller must decide what to do. With the change, `resolveActionType(1, 3)` is 0, so `mergeWith(3, item)` returns false and the row still has action 1 and quantity 1, ready to be deleted.

In the second example, a row is staged with action 3, quantity 2 and notes "x", and the user re-adds the item with quantity 5 and notes "y". `resolveActionType(3, 1)` is 2, so `mergeWith(1, item)` returns true and leaves action 2, quantity 5, notes "y", and the passed item as the cached one. A staged 0 with an incoming 2 resolves to 2, and an incoming 7 throws.

Small convenience checks, `isCreate`, `isUpdate` and `isDelete`, sit next to `getActionType`. They read better than comparing with the constants at every call site. They do not replace the existing getter, and callers comparing with literals keep working.

A test should cover the full grid of staged 0–3 against incoming 1–3 for `resolveActionType`, and the exception for an incoming value outside that range. It should check that a cancelled merge leaves every column and the action untouched. It should check that the row-based merge of a row with a null cached item makes `getShoppingItem` reflect the copied columns. It should also check that `id`, `emailAddress` and `shoppingItemNotes` survive both merges. Finally, it should confirm that the constructor still produces the same columns as before for an item that belongs to a list.

@@ -4,7 +4,9 @@
  * fields into columns and stamps the row with the signed-in user's email. getShoppingItem turns a
  * row back into a ShoppingItem, building one from the stored columns when none is attached. Note
  * rows point back to a staged row through a foreign column named by GENERATED_ID_FIELD_NAME, and
- * shoppingItemNotes collects those notes.
+ * shoppingItemNotes collects those notes. A staged row can also absorb a later change to the same
+ * item, so that a create, update or delete that follows an unsent one collapses into the single
+ * action the server still needs, or into nothing when the two cancel out.
  */
 package com.soldavex.android.model.shoppinglist;
 
@@ -18,6 +20,9 @@
 
 /**
  * StageShoppingItem POJO to store the shopping item details that are added/edited/deleted to be posted to server.
+ * <p>
+ * Successive changes to one item are folded into one row with mergeWith, following the rules of
+ * resolveActionType.
  */
 @DatabaseTable
 public class StageShoppingItem implements Serializable {
@@ -46,9 +51,11 @@
     public static final String SHOPPING_ITEM_NOTES_FIELD_NAME = "shopping_item_notes";
     public static final String EMAIL_FIELD_NAME = "emailAddress";
     /**
-     * Values for actionType. A row built with the no-arg constructor has actionType 0, which
-     * matches none of them until setActionType is called.
-     */
+     * Values for actionType. A row built with the no-arg constructor has actionType ACTION_NONE
+     * (0), which matches none of the three real actions until setActionType is called;
+     * resolveActionType also returns ACTION_NONE when two changes cancel out.
+     */
+    public static final int ACTION_NONE = 0;
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_DELETE = 3;
@@ -67,6 +74,10 @@
     @DatabaseField(columnName = EMAIL_FIELD_NAME, canBeNull = false)
     private String emailAddress;
 
+    /**
+     * One of the ACTION_ values; mergeWith replaces it with the combined action of the staged and
+     * the incoming change.
+     */
     @DatabaseField(columnName = ACTION_TYPE_FIELD_NAME)
     private int actionType;
 
@@ -127,7 +138,8 @@
 
     /**
      * Not a database column, so it is null on every row read back from the table; getShoppingItem
-     * rebuilds it in that case.
+     * rebuilds it in that case. refreshFrom and mergeWith replace it together with the staged
+     * columns.
      */
     private ShoppingItem shoppingItem;
 
@@ -154,7 +166,125 @@
         // The source item is kept so that getShoppingItem returns this same instance rather than a
         // rebuilt copy.
         this.shoppingItem = shoppingItem;
-
+        copyItemFields(shoppingItem);
+    }
+
+    /**
+     * Get the represented {@link ShoppingItem}. On first call without an attached item, one is built from the staged
+     * fields and kept for later calls.
+     *
+     * @return the represented {@link ShoppingItem}
+     */
+    public ShoppingItem getShoppingItem() {
+        // The rebuilt item uses only the name, type, shoppingItemId, itemId, list id, quantity,
+        // notes and recipeId columns; availability, checked, imageUrl, location, productId,
+        // sceneSevenImage and the generated id are not passed to it.
+        if (shoppingItem == null) {
+            // new ShoppingList(shoppingListId) sets the list's name to the id itself, with count 0
+            // and an empty item list; for example, an id of "L1" gives a list named "L1".
+            shoppingItem = new ShoppingItem(name, type, shoppingItemId, itemId, new ShoppingList(shoppingListId), quantity, notes, recipeId);
+        }
+
+        return shoppingItem;
+    }
+
+    /**
+     * Replaces the attached item with the given one and copies its details into the staged
+     * columns, the same way the two-argument constructor does. The row key, email address, action
+     * type and notes collection are left as they are.
+     *
+     * @param shoppingItem ShoppingItem object with the latest item details; it must belong to a
+     *                     ShoppingList
+     */
+    public void refreshFrom(final ShoppingItem shoppingItem) {
+        copyItemFields(shoppingItem);
+        this.shoppingItem = shoppingItem;
+    }
+
+    /**
+     * Folds a later change to the same item into this staged row. The combined action comes from
+     * resolveActionType; when one remains, it becomes this row's action type and the item's
+     * details replace the staged columns.
+     *
+     * @param incomingAction ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE for the later change
+     * @param shoppingItem   ShoppingItem object with the item details after the later change
+     * @return true if the row still has to be posted to the server, false if the two changes
+     * cancel out; in that case the row is left untouched so that the caller can delete it
+     * @throws IllegalArgumentException if incomingAction is not one of the three actions
+     */
+    public boolean mergeWith(final int incomingAction, final ShoppingItem shoppingItem) {
+        final int mergedAction = resolveActionType(actionType, incomingAction);
+        if (mergedAction == ACTION_NONE) {
+            return false;
+        }
+
+        actionType = mergedAction;
+        refreshFrom(shoppingItem);
+        return true;
+    }
+
+    /**
+     * Folds a later staged row for the same item into this one. Works like
+     * mergeWith(int, ShoppingItem), but takes the details from the other row's columns, so it also
+     * works for rows read back from the table that have no item attached. The row key, email
+     * address and notes collection of this row are kept.
+     *
+     * @param newer the later staged change for the same item
+     * @return true if the row still has to be posted to the server, false if the two changes
+     * cancel out; in that case the row is left untouched so that the caller can delete it
+     * @throws IllegalArgumentException if the action type of newer is not one of the three actions
+     */
+    public boolean mergeWith(final StageShoppingItem newer) {
+        final int mergedAction = resolveActionType(actionType, newer.getActionType());
+        if (mergedAction == ACTION_NONE) {
+            return false;
+        }
+
+        actionType = mergedAction;
+        // The other row's attached item may be null; getShoppingItem then rebuilds one from the
+        // columns copied below instead of showing the older values.
+        shoppingItem = newer.shoppingItem;
+        copyColumnsFrom(newer);
+        return true;
+    }
+
+    /**
+     * Works out the single action that still has to be posted when a change to an item follows an
+     * unsent one. A create followed by a delete leaves nothing to send, since the server never saw
+     * the item; a staged delete followed by a create or update becomes an update, since the item
+     * still exists on the server.
+     *
+     * @param stagedAction   action type of the change already staged, ACTION_NONE if there is none
+     * @param incomingAction ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE for the later change
+     * @return the combined action, or ACTION_NONE if the two changes cancel out
+     * @throws IllegalArgumentException if incomingAction is not one of the three actions
+     */
+    public static int resolveActionType(final int stagedAction, final int incomingAction) {
+        if (!isValidActionType(incomingAction)) {
+            throw new IllegalArgumentException("Unknown action type: " + incomingAction);
+        }
+
+        switch (stagedAction) {
+            case ACTION_CREATE:
+                // The server has never seen the item, so only a delete changes what must be sent:
+                // the create and the delete cancel out.
+                return incomingAction == ACTION_DELETE ? ACTION_NONE : ACTION_CREATE;
+            case ACTION_UPDATE:
+                return incomingAction == ACTION_DELETE ? ACTION_DELETE : ACTION_UPDATE;
+            case ACTION_DELETE:
+                // The delete was never posted, so the item still exists on the server and bringing
+                // it back is an update of it.
+                return incomingAction == ACTION_DELETE ? ACTION_DELETE : ACTION_UPDATE;
+            default:
+                // Nothing meaningful is staged yet, so the incoming action stands on its own.
+                return incomingAction;
+        }
+    }
+
+    /**
+     * Copies the details of the given item into the staged columns.
+     */
+    private void copyItemFields(final ShoppingItem shoppingItem) {
         this.shoppingItemGeneratedId = shoppingItem.getGeneratedId();
         this.shoppingItemId = shoppingItem.getId();
         // Dereferences the item's list, so the item passed in must already belong to a
@@ -176,22 +306,25 @@
     }
 
     /**
-     * Get the represented {@link ShoppingItem}. On first call without an attached item, one is built from the staged
-     * fields and kept for later calls.
-     *
-     * @return the represented {@link ShoppingItem}
-     */
-    public ShoppingItem getShoppingItem() {
-        // The rebuilt item uses only the name, type, shoppingItemId, itemId, list id, quantity,
-        // notes and recipeId columns; availability, checked, imageUrl, location, productId,
-        // sceneSevenImage and the generated id are not passed to it.
-        if (shoppingItem == null) {
-            // new ShoppingList(shoppingListId) sets the list's name to the id itself, with count 0
-            // and an empty item list; for example, an id of "L1" gives a list named "L1".
-            shoppingItem = new ShoppingItem(name, type, shoppingItemId, itemId, new ShoppingList(shoppingListId), quantity, notes, recipeId);
-        }
-
-        return shoppingItem;
+     * Copies the item columns of another staged row into this one; the row key, email address,
+     * action type and notes collection are not copied.
+     */
+    private void copyColumnsFrom(final StageShoppingItem other) {
+        this.shoppingItemGeneratedId = other.shoppingItemGeneratedId;
+        this.shoppingItemId = other.shoppingItemId;
+        this.shoppingListId = other.shoppingListId;
+        this.name = other.name;
+        this.type = other.type;
+        this.itemId = other.itemId;
+        this.productId = other.productId;
+        this.availability = other.availability;
+        this.sceneSevenImage = other.sceneSevenImage;
+        this.recipeId = other.recipeId;
+        this.checked = other.checked;
+        this.imageUrl = other.imageUrl;
+        this.quantity = other.quantity;
+        this.location = other.location;
+        this.notes = other.notes;
     }
 
     public String getEmailAddress() {
@@ -208,7 +341,7 @@
 
     /**
      * Replaces the cached item, and getShoppingItem returns it from then on; the staged columns
-     * are not updated to match it.
+     * are not updated to match it. Use refreshFrom to replace both.
      */
     public void setShoppingItem(final ShoppingItem shoppingItem) {
         this.shoppingItem = shoppingItem;
@@ -218,14 +351,33 @@
         return actionType;
     }
 
+    public boolean isCreate() {
+        return actionType == ACTION_CREATE;
+    }
+
+    public boolean isUpdate() {
+        return actionType == ACTION_UPDATE;
+    }
+
+    public boolean isDelete() {
+        return actionType == ACTION_DELETE;
+    }
+
     /**
      * Expected to be one of ACTION_CREATE (1), ACTION_UPDATE (2) or ACTION_DELETE (3); the setter
-     * does not check the value.
+     * does not check the value, isValidActionType can be used for that.
      */
     public void setActionType(final int actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * @return true if the value is ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE
+     */
+    public static boolean isValidActionType(final int actionType) {
+        return actionType == ACTION_CREATE || actionType == ACTION_UPDATE || actionType == ACTION_DELETE;
+    }
+
     public String getShoppingItemId() {
         return shoppingItemId;
     }
@@ -355,6 +507,8 @@
 
     /**
      * Null on an instance that ORMLite has not loaded, such as one from either constructor.
+     * Neither refreshFrom nor mergeWith touches this collection; the notes of a merged row stay
+     * as they are.
      */
     public ForeignCollection<Note> getShoppingItemNotes() {
         return shoppingItemNotes;
